When reading, saving or backing up a folder list goes wrong, the drawer tells us very little. The error text never says which list failed or how far it got, a failed backup is reported as a failed save, and a missing folder ends a save or backup with no message at all. In all these cases the list file is also left open. Please make every such failure print the operation, the list and the progress made, and release the file. A save must not touch the stored list when an entry is missing. Return values and the file layout stay as they are.

The folder-list file is handled by four methods here: one reads it, two overloads of saveFolderDrawer write it, and backupFolderDrawer writes a copy elsewhere. All four have the same shape. They open a CSIFile inside the try block, work through the records, close the file as the last statement of that block, and catch any Exception at the bottom. That shape only works when nothing fails. Whatever throws between the open and the close skips the close, and the variable is declared inside the try, so the catch could not reach it even if it wanted to.

The messages are the second weakness. Reading prints "Error loading folder list for :" plus the user name, then the exception. The handler at the end of loadFolderDrawer prints exactly the same words, although by then the names have been read and it is the building of folders that failed. Backup prints "Error saving folder list for :", which points whoever reads the console at the wrong operation. None of them says which list is meant.

That last omission matters because a user can have several lists. The project view opens a drawer on "folderList.mbx" with the project name as its subdirectory, so two projects share a file name and differ only in that directory. A useful message therefore needs both _folderDrawerName and _subDirectory. The file name alone would not tell one project's mailbox from another's.

The third weakness is the quiet exit. In the save that walks the drawer's own folders, a null folder leads to a bare return, and the comment beside it admits that the full count is already written at that point. The stored list then promises more records than the loop delivered, nothing is printed, and the file is not closed. Backup has the same bare return inside its loop.

For the close, I declare folderListFile before the try and add a finally block. I keep the existing close where it is and set the variable to null right after it, instead of moving the only close into finally. The reason is the read method: today an exception from close lands in the catch and, with a nonzero count, gives -1. If finally did all the closing and handled the exception itself, that same failure would return the count instead. Keeping the close in the try preserves the result.

The finally block then has work only when the variable is still non-null, which means an earlier step failed. At that point the cause has already been printed, so the cleanup swallows its own exception; a second message would only distract from the first. If the regular close is what threw, the file gets one more attempt. Because close takes a frame, it may probably show something to the user on failure, which is worth checking by hand once.

For the text, I want one place that words all the messages, so loading, building, saving and backing up cannot drift apart again. It takes the operation, the number of folders finished, the total and the exception. It stays on System.err with the exception on its own line, as now. The progress part is left out when the total is not above zero, because "0 of 0 folders" says nothing when a read fails before it even gets the count.

Take a project drawer with subdirectory "alpha" and nine stored folders, where the fourth record cannot be read, for a user shown as user1. Now the console gets "Error loading folder list for :user1" and the exception, the file stays open, and the method returns -1. Afterwards the first line is "Error loading folder list folderList.mbx (alpha) for :user1 after 3 of 9 folders", the exception follows, the file is closed, and the result is still -1.

For the save with a gap, I considered throwing at the spot where the loop returns today. That would produce a message, but the count would already be on disk with too few records behind it. Checking all entries before the file is opened is better: the stored list is then exactly what it was before the call. The overload that takes a Vector of names deserves the same check, since a null name there would fail only when it is converted to bytes in mid-write.

With seven folders and a null at index 2, the present save writes two records after the count and returns without a word. With the check in front, nothing is opened, the console reports saving "after 0 of 7 folders", and the exception line says that entry 2 of the folder list is empty. The caller still sees a plain return, because the exception is caught in the same method.

Backup should not get the early check. Its loop also calls folder.backup for each folder, so refusing at the start would cost the user the folders that come before the gap, and those are backed up today. I throw in place of the silent return instead. With the same seven folders, two are backed up as before, then the message reads "Error backing up folder list" with "after 2 of 7 folders", and the file is closed.

The handler in loadFolderDrawer needs one small precaution. After the listed folders, mail drawers may get a few standard folders appended, so _folders can hold more than the number of names read. I cap the reported figure at numberOfFolders, so a failure while appending reads as nine of nine and never ten of nine. This assumes the drawer is empty when loading starts, which is probably always so, since loading belongs to construction.

Some things I leave alone on purpose. A write that breaks halfway for an I/O reason can still leave a partial file; curing that needs a temporary file and a swap, and how CSIFile would do that on a server has to be settled first. The record layout, the order of records and the special flag do not change. Anyone who searches console output for the old wording will notice the new text, and that is the point of the work.

Tests should pin down the outcomes and not just the wording. A truncated list must still return -1, and an unreadable one with no count must still return 0. A save with a null entry must leave the stored bytes identical and print a message, for both overloads. A backup with a gap must back up the folders before it, report the backup as such, and allow the file to be opened again afterwards. An ordinary save followed by a read should give back the same names in the same order.

@@ -478,11 +478,12 @@
 	public int readFolderDrawer(Vector folderList, CSIUser user)
 	{
 		int numberOfFolders = 0;
+		int foldersRead = 0;
 		int returnValue = 1;
+		CSIFile folderListFile = null;
 
 		try
 		{
-			CSIFile folderListFile = null;
 			folderListFile = new CSIFile(2, 0, _directoryType, _folderDrawerName, "r", _subDirectory, 4025, CSIProcess._keethaServerConnection, returnValue, CSIProcess._keethaFrame, null);
 			if (folderListFile == null || returnValue <= 0)
 				return -1;
@@ -507,17 +508,70 @@
 					isFolderSpecial = true;
 
 				folderList.addElement(folderName);
+				foldersRead++;
     		}
     		folderListFile.close(CSIProcess._keethaFrame);
+    		folderListFile = null;
     	}
     	catch (Exception e)
     	{
-			System.err.println("Error loading folder list for :" + _process.GetUserName());
-			System.err.println(e);
+			reportFolderListError("loading", foldersRead, numberOfFolders, e);
 			if (numberOfFolders != 0)
 				return -1;
 		}
+		finally
+		{
+			closeAfterFailure(folderListFile);
+		}
     	return numberOfFolders;
+	}
+
+	/**
+	 * Prints what was being done to which folder list, for which user, and the cause. The
+	 * subdirectory is included because several drawers can use the same file name. The progress is
+	 * left out when the number of folders is not known or is 0.
+	 */
+	private void reportFolderListError(String action, int foldersDone, int numberOfFolders, Exception e)
+	{
+		String progress = "";
+		if (numberOfFolders > 0)
+			progress = " after " + foldersDone + " of " + numberOfFolders + " folders";
+
+		System.err.println("Error " + action + " folder list " + _folderDrawerName
+							+ " (" + _subDirectory + ") for :" + _process.GetUserName() + progress);
+		System.err.println(e);
+	}
+
+	/**
+	 * Releases a folder-list file that an earlier failure left open. The callers set their variable
+	 * to null after a normal close, so null means that there is nothing to do.
+	 */
+	private void closeAfterFailure(CSIFile folderListFile)
+	{
+		if (folderListFile == null)
+			return;
+
+		try
+		{
+			folderListFile.close(CSIProcess._keethaFrame);
+		}
+		catch (Exception e)
+		{
+			// The failure that led here has already been reported, and it is the one that matters.
+		}
+	}
+
+	/**
+	 * Throws if the list has a null entry. The save methods call this before they open the file, so
+	 * that a gap in the list is found while the stored list is still untouched.
+	 */
+	private void checkFolderList(Vector folderList)
+	{
+		for (int i=0; i< folderList.size(); i++)
+		{
+			if (folderList.elementAt(i) == null)
+				throw new IllegalStateException("Entry " + i + " of the folder list is empty");
+		}
 	}
 
 	/**
@@ -947,8 +1001,9 @@
     	}
     	catch (Exception e)
     	{
-			System.err.println("Error loading folder list for :" + _process.GetUserName());
-			System.err.println(e);
+			// Standard folders appended after the listed ones must not push this past the total.
+			int foldersBuilt = Math.min(_folders.size(), numberOfFolders);
+			reportFolderListError("building folders from", foldersBuilt, numberOfFolders, e);
 			if (numberOfFolders != 0)
 				return -1;
 		}
@@ -959,15 +1014,17 @@
 	 * Opens the file for read and write with the user's login name, then writes the current count
 	 * and one record per folder. A record is the zero-padded 50-byte name and a flag of 1 for
 	 * special or 0 otherwise. loadFolderDrawer decides special status from the name, not from this
-	 * flag.
+	 * flag. If a folder in the list is missing, that is reported and the file is not opened.
 	 */
 	public void saveFolderDrawer(CSIUser user)
 	{
 		int returnValue = 1;
+		int foldersWritten = 0;
+		CSIFile folderListFile = null;
 
 		try
 		{
-			CSIFile folderListFile = null;
+			checkFolderList(_folders);
 			folderListFile = new CSIFile(2, 1, _directoryType, _folderDrawerName, "rw", user.getLoginName(), 4026, CSIProcess._keethaServerConnection, returnValue, CSIProcess._keethaFrame, null);
 			if (folderListFile == null || returnValue <=0)
 				return;
@@ -977,10 +1034,6 @@
     		for (int i=0; i< getNumberOfFolders(); i++)
     		{
     			CSIPanelFolder folder = getNthFolder(i);
-    			// A null folder stops the writing early, after the full count has already been
-    			// written.
-    			if (folder == null)
-    				return;
 				byte[] byteArray = new byte[MAX_FOLDERNAME_LENGTH];
 				// Write the folder name
 				convertToBytes(folder.string(), byteArray, MAX_FOLDERNAME_LENGTH);
@@ -990,26 +1043,36 @@
 					folderListFile.writeInt(1);
 				else
 					folderListFile.writeInt(0);
+				foldersWritten++;
     		}
     		folderListFile.close(CSIProcess._keethaFrame);
+    		folderListFile = null;
     	}
     	catch (Exception e)
     	{
-			System.err.println("Error saving folder list for :" + _process.GetUserName());
-			System.err.println(e);
-		}
-	}
-
-	/**
-	 * Saves an arbitrary list of names in the same layout, with every flag set to 0.
+			reportFolderListError("saving", foldersWritten, getNumberOfFolders(), e);
+		}
+		finally
+		{
+			closeAfterFailure(folderListFile);
+		}
+	}
+
+	/**
+	 * Saves an arbitrary list of names in the same layout, with every flag set to 0. If a name is
+	 * null, that is reported and the file is not opened.
 	 */
 	public void saveFolderDrawer(Vector folderList, CSIUser user)
 	{
 		int returnValue = 1;
+		int numberOfFolders = 0;
+		int foldersWritten = 0;
+		CSIFile folderListFile = null;
 
 		try
 		{
-			CSIFile folderListFile = null;
+			numberOfFolders = folderList.size();
+			checkFolderList(folderList);
 			folderListFile = new CSIFile(2, 1, _directoryType,
                     _folderDrawerName, "rw", user.getLoginName(), 4026, CSIProcess._keethaServerConnection,
                     returnValue, CSIProcess._keethaFrame, null);
@@ -1028,29 +1091,36 @@
 				folderListFile.write(byteArray, MAX_FOLDERNAME_LENGTH);
 				// Write the special folder flag
 				folderListFile.writeInt(0);
+				foldersWritten++;
     		}
     		folderListFile.close(CSIProcess._keethaFrame);
+    		folderListFile = null;
     	}
     	catch (Exception e)
     	{
-			System.err.println("Error saving folder list for :" + _process.GetUserName());
-			System.err.println(e);
+			reportFolderListError("saving", foldersWritten, numberOfFolders, e);
+		}
+		finally
+		{
+			closeAfterFailure(folderListFile);
 		}
 	}
 
 	/**
 	 * Same layout as saveFolderDrawer, but written into the given directory with no server
 	 * connection, and each folder's own backup runs before its record is written. Progress is
-	 * i*100/count, so 4 folders show 0, 25, 50 and 75; this method never sets 100.
+	 * i*100/count, so 4 folders show 0, 25, 50 and 75; this method never sets 100. A missing folder
+	 * stops the backup at that point and is reported; the folders before it are already backed up.
 	 */
 	public void backupFolderDrawer(JProgressBar progressBar, CSIUser user, String directory, CSIConnection connection)
 	{
 		int returnValue = 1;
 		int numberOfFolders=0;
+		int foldersWritten = 0;
+		CSIFile folderListFile = null;
 
 		try
 		{
-			CSIFile folderListFile = null;
 			folderListFile = new CSIFile(2, 1, _directoryType,
                     _folderDrawerName, "rw", user.getLoginName(), 4026, null, returnValue, CSIProcess._keethaFrame, directory);
 			// With no folders, only the count of 0 is written before the file is closed, which
@@ -1066,7 +1136,7 @@
     		{
     			CSIPanelFolder folder = getNthFolder(i);
     			if (folder == null)
-    				return;
+    				throw new IllegalStateException("Entry " + i + " of the folder list is empty");
     			if (progressBar != null)
     				progressBar.setValue((i*100)/numberOfFolders);
     			folder.backup(directory, user, connection);
@@ -1079,13 +1149,18 @@
 					folderListFile.writeInt(1);
 				else
 					folderListFile.writeInt(0);
+				foldersWritten++;
     		}
     		folderListFile.close(CSIProcess._keethaFrame);
+    		folderListFile = null;
     	}
     	catch (Exception e)
     	{
-			System.err.println("Error saving folder list for :" + _process.GetUserName());
-			System.err.println(e);
+			reportFolderListError("backing up", foldersWritten, numberOfFolders, e);
+		}
+		finally
+		{
+			closeAfterFailure(folderListFile);
 		}
 	}
 
